The Kuaishou reporting helpers decide on every event, on their own, whether to report. Each one re-reads sdk.properties from assets, sometimes three times, and applies a string check on the config object's text form. Page resume and pause read the switch from a different context than the stored one. None of them asks whether TurboAgent was actually started. The same eight-line gate is copied into every method. Event reporting should follow exactly one decision, the one made when the SDK is initialized, so that events go out only after a successful start.

Today every public event method in the class repeats the same gate. It builds a KSConfigInfo through getConfigInfo(mContext) and returns when its toString() contains "null". It builds a second one and returns when that one contains "false". Then it builds a third one and reports only if getIs_switch() equals "true". getConfigInfo opens sdk.properties from the assets and parses it each time. On the ordinary path a single onKSPay call therefore reads and parses the file three times. initKuaiShouSDK is worse: two reads for the gate, one for the switch, one for the log line with the app name, and two more for setAppId and setAppName, so six parses to start the SDK once.

The cost is only part of the problem. The real decision is made twice and in two places. initKuaiShouSDK decides whether TurboAgent.init runs. Each event method then decides again, independently, whether to call TurboAgent. The two decisions agree only because they happen to apply the same test to the same asset file. onKsResume and onKsPause already break that symmetry. They run the null/false test on the stored init context and the switch test on the activity they are given, and a comment says so. None of the event methods ever asks the one question that matters: was TurboAgent started?

The callers show how this is used. CSGameSDK calls initKuaiShouSDK(context, channel) and forwards resume and pause. The login and register screens call onKsAppActive and onKSRegister. YdMasterSDK reports role creation and level-up. All of these only make sense after init, and the class header already says init must be called first. So the natural owner of the decision is initKuaiShouSDK. It should record whether it started TurboAgent, and every event method should report exactly when that record says yes.

I am introducing a single static boolean that initKuaiShouSDK sets to true right after TurboAgent.init returns. Every event method starts with one check: if the flag is false, return. I make the field volatile. Init probably runs on the main thread, but register, pay and role events may well arrive from network callbacks on other threads. A plain static write would not be guaranteed visible to those threads.

I considered another way. The repeated gate could be pulled into a private helper that still reads the properties and applies the same string test. That would shorten the code but keep the wrong design. Each event would still re-derive the decision from the file rather than from the fact that TurboAgent was started. The helper would also still need a Context, so the mContext-versus-activity question in resume and pause would stay. Tying events to the outcome of init removes the question instead of hiding it.

Inside initKuaiShouSDK I read the config once into a local KSConfigInfo and use that one object for the gate, the switch, the log line, setAppId and setAppName. The checks keep their exact form. The toString() test for "null" or "false" still logs "初始化快手sdk 未开启" and returns, and TurboAgent.init still runs only when getIs_switch() equals "true". The channel fallback to defautChannel, setEnableDebug(true) and the builder order stay as they are. The start decision is therefore the same as today; only the number of file reads changes. I am not guarding against a repeated init. Calling it twice still calls TurboAgent.init twice, as it does now, and the flag simply stays true.

Take a normal example. sdk.properties has ks_appId=123, ks_appName=demo and ks_is_switch=true, and KSConfigInfo's text form probably contains neither "null" nor "false". Today init parses the file six times and starts TurboAgent. A later onKSPay(6.0) parses it three more times, logs "统计kuaishou支付 amount:6.0" and calls TurboAgent.onPay(6.0). With the new lines, init parses once, starts TurboAgent and sets the flag. onKSPay(6.0) then checks the flag, logs the same text and calls TurboAgent.onPay(6.0) without touching the assets. What TurboAgent receives is identical.

Now take a missing or broken file. Today getConfigInfo catches the exception, logs "找不到快手的ydsdk.properties配置文件" and returns an empty KSConfigInfo. Its text form most likely contains "null", so init logs "初始化快手sdk 未开启" and returns. But every later event repeats the read, fails, logs the not-found error again and returns. A session with many resume and pause events fills the log with that line. With the new lines, init behaves the same and the flag stays false. Every event then returns silently with no extra asset access and no repeated error.

A few other cases need checking. If an event fires before init was ever called, today mContext is null. The NullPointerException from context.getAssets() is thrown inside the try-with-resources header, so the catch handles it. The empty config almost certainly trips the "null" test and the event is dropped, with the misleading not-found log. Now the flag is false and the event is dropped without that log. If ks_is_switch holds something other than "true", for example "yes", init today skips TurboAgent.init without any log. Events pass the null/false test but fail the switch test, so nothing is reported. Now init also skips, the flag stays false and nothing is reported. The observable outcome matches in every case I can derive; only redundant reads and repeated logs disappear.

Resume and pause get a real simplification. Their switch check used the passed activity as context. That gave the same answer as the stored context only because both read the same APK assets. Now neither context is used for gating. The activity is still what goes to TurboAgent.onPageResume and onPagePause, and the comment saying so stays. The comment about the null/false check reading the stored context and the switch check reading the activity becomes false, so it goes, and a short line states that only init's outcome decides.

The class header comment also becomes wrong. It says every method uses the stored context for its first check and re-reads the properties through getConfigInfo. I rewrite it to say that init reads the ks_ settings once, starts TurboAgent under the same conditions as before and records that it did. The other methods report only after that and return quietly otherwise, so init still has to come first. The comment on mContext stays true: it is still assigned by init before its checks and null until then. I keep the field, even though the event methods no longer read it, because nothing here requires removing it.

getConfigInfo stays public and unchanged, including its per-call construction and its catch-and-log behaviour, so any other code that reads the Kuaishou config through it keeps working. The public fields switch_sdk and strOaid, the TAG and the default channel are untouched. Every event method keeps its exact signature, its log text and its TurboAgent call, so all callers compile and behave as before. The one exception is that events are dropped quietly rather than after a failing file read.

A test should pin down the contract rather than the file handling. Without init, onKSPay, onKSRegister, onKsResume and the role methods must not reach TurboAgent. After init with ks_is_switch=true and complete app id and name, each event must reach TurboAgent with its argument unchanged, for example onKSRoleLevel(5) giving onGameUpgradeRole(5). After init with ks_is_switch=false, or with the file absent, no event may reach TurboAgent. A further case should confirm that a successful init reads sdk.properties only once and that later events do not read it at all.

@@ -1,10 +1,10 @@
 /*
  * Reports app activity, page resume and pause, registration, payment, role creation and role
- * upgrades to TurboAgent. Each call is gated by ks_ settings in the assets file sdk.properties.
- * initKuaiShouSDK saves the context in a static field, and every other method uses that field for
- * its first config check, so init must be called first. Each method re-reads the properties
- * through getConfigInfo and returns early when the config's string form contains "null" or
- * "false". It calls TurboAgent only when the switch equals "true".
+ * upgrades to TurboAgent. Reporting is gated by ks_ settings in the assets file sdk.properties.
+ * initKuaiShouSDK reads those settings once through getConfigInfo, starts TurboAgent only when
+ * the config's string form contains neither "null" nor "false" and the switch equals "true", and
+ * records that it did so. Every other method reports only after that successful init and returns
+ * quietly otherwise, so init must be called first.
  */
 package com.cs.csgamesdk.util;
 
@@ -29,6 +29,12 @@
      */
     private static Context mContext;
 
+    /**
+     * Set by initKuaiShouSDK right after TurboAgent.init; every event method reports only while
+     * this is true.
+     */
+    private static volatile boolean mInitialized = false;
+
     public static boolean switch_sdk = true;
 
     private static String strOaid;
@@ -43,11 +49,13 @@
     public static void initKuaiShouSDK(Context mContext, String channel) {
         KSDataUtils.mContext = mContext;
         // Unlike the event methods, this early return logs that the SDK is not enabled.
-        if (getConfigInfo(mContext).toString().contains("null") || getConfigInfo(mContext).toString().contains("false")) {
+        // The properties are read once here; this outcome decides reporting for every event.
+        KSConfigInfo configInfo = getConfigInfo(mContext);
+        if (configInfo.toString().contains("null") || configInfo.toString().contains("false")) {
             Log.e(TAG, "初始化快手sdk 未开启");
             return;
         }
-        if (getConfigInfo(mContext).getIs_switch().equals("true")) {
+        if (configInfo.getIs_switch().equals("true")) {
             String appChannel;
             // Example: a null or empty channel becomes "H5_9377", and any other value is used as
             // is.
@@ -56,65 +64,57 @@
             } else {
                 appChannel = channel;
             }
-            Log.e(TAG, "初始化快手sdk,AppName:" + getConfigInfo(mContext).getAppName() + " channel:" + appChannel);
+            Log.e(TAG, "初始化快手sdk,AppName:" + configInfo.getAppName() + " channel:" + appChannel);
             // Debug mode is switched on unconditionally; app ID and name come from ks_appId and
             // ks_appName.
             TurboAgent.init(
                     TurboConfig.TurboConfigBuilder.create(mContext)
-                            .setAppId(getConfigInfo(mContext).getAppId())
-                            .setAppName(getConfigInfo(mContext).getAppName())
+                            .setAppId(configInfo.getAppId())
+                            .setAppName(configInfo.getAppName())
                             .setEnableDebug(true)
                             .setAppChannel(appChannel)
                             .build()
             );
+            mInitialized = true;
         }
     }
 
     public static void onKsResume(Activity context) {
-        // The null/false check reads the stored init context, while the switch check below reads
-        // the activity passed in.
-        if (getConfigInfo(mContext).toString().contains("null") || getConfigInfo(mContext).toString().contains("false")) {
+        // Only the outcome of initKuaiShouSDK decides whether the page is reported.
+        if (!mInitialized) {
             return;
         }
-        if (getConfigInfo(context).getIs_switch().equals("true")) {
-            Log.e(TAG, "统计ks_resume");
-            // The activity itself is passed to TurboAgent; onKsPause does the same on the pause
-            // side.
-            TurboAgent.onPageResume(context);
-        }
+        Log.e(TAG, "统计ks_resume");
+        // The activity itself is passed to TurboAgent; onKsPause does the same on the pause
+        // side.
+        TurboAgent.onPageResume(context);
     }
 
     public static void onKsPause(Activity activity) {
-        if (getConfigInfo(mContext).toString().contains("null") || getConfigInfo(mContext).toString().contains("false")) {
+        if (!mInitialized) {
             return;
         }
-        if (getConfigInfo(activity).getIs_switch().equals("true")) {
-            Log.e(TAG, "统计ks_pause");
-            TurboAgent.onPagePause(activity);
-        }
+        Log.e(TAG, "统计ks_pause");
+        TurboAgent.onPagePause(activity);
     }
 
     /**
      * 快手统计游戏激活
      */
     public static void onKsAppActive() {
-        if (getConfigInfo(mContext).toString().contains("null") || getConfigInfo(mContext).toString().contains("false")) {
+        if (!mInitialized) {
             return;
         }
-        if (getConfigInfo(mContext).getIs_switch().equals("true")) {
-            Log.e(TAG, "统计快手活跃");
-            TurboAgent.onAppActive();
-        }
+        Log.e(TAG, "统计快手活跃");
+        TurboAgent.onAppActive();
     }
 
     public static void onKSRegister() {
-        if (getConfigInfo(mContext).toString().contains("null") || getConfigInfo(mContext).toString().contains("false")) {
+        if (!mInitialized) {
             return;
         }
-        if (getConfigInfo(mContext).getIs_switch().equals("true")) {
-            Log.e(TAG, "统计kuaishou注册");
-            TurboAgent.onRegister();
-        }
+        Log.e(TAG, "统计kuaishou注册");
+        TurboAgent.onRegister();
     }
 
     /**
@@ -123,14 +123,12 @@
      * @param amount 充值金额
      */
     public static void onKSPay(double amount) {
-        if (getConfigInfo(mContext).toString().contains("null") || getConfigInfo(mContext).toString().contains("false")) {
+        if (!mInitialized) {
             return;
         }
-        if (getConfigInfo(mContext).getIs_switch().equals("true")) {
-            Log.e(TAG, "统计kuaishou支付" + " amount:" + amount);
-            // The amount is forwarded as a double without any conversion.
-            TurboAgent.onPay(amount);
-        }
+        Log.e(TAG, "统计kuaishou支付" + " amount:" + amount);
+        // The amount is forwarded as a double without any conversion.
+        TurboAgent.onPay(amount);
     }
 
     /**
@@ -139,13 +137,11 @@
      * @param roleName 角色名
      */
     public static void onKSCreateRole(String roleName) {
-        if (getConfigInfo(mContext).toString().contains("null") || getConfigInfo(mContext).toString().contains("false")) {
+        if (!mInitialized) {
             return;
         }
-        if (getConfigInfo(mContext).getIs_switch().equals("true")) {
-            Log.e(TAG, "统计kuaishou创建角色");
-            TurboAgent.onGameCreateRole(roleName);
-        }
+        Log.e(TAG, "统计kuaishou创建角色");
+        TurboAgent.onGameCreateRole(roleName);
     }
 
     /**
@@ -154,13 +150,11 @@
      * @param level 角色等级
      */
     public static void onKSRoleLevel(int level) {
-        if (getConfigInfo(mContext).toString().contains("null") || getConfigInfo(mContext).toString().contains("false")) {
+        if (!mInitialized) {
             return;
         }
-        if (getConfigInfo(mContext).getIs_switch().equals("true")) {
-            Log.e(TAG, "统计kuaishou角色升级");
-            TurboAgent.onGameUpgradeRole(level);
-        }
+        Log.e(TAG, "统计kuaishou角色升级");
+        TurboAgent.onGameUpgradeRole(level);
     }
 
     /**
